Reading report labels from JSON is all-or-nothing. If even one of the thirty-three keys is missing, every label comes back null, including the ones that were present. The class's own serializer leaves out any field that is null, so a partly filled set of labels does not survive being written out and read back: it loses everything.

A missing key, or one holding JSON null, should leave only that one label null and keep the rest. A value that cannot be read as text should still make the whole parse fall back to an all-null instance. A missing key should no longer print a stack trace.

Today fromJson builds the object inside one try block. It makes thirty-three jsonObject.getString calls, one per label, and passes the results straight into the long constructor. getString throws JSONException when a key is absent. Because every call sits in the same constructor argument list, the first missing key abandons the whole expression. The catch prints the stack trace, and the method then returns new ReportField(), where every field is null. The javadoc spells this out with the example of an object lacking only "LEVEL".

On its own that reads like a deliberate strictness rule. It becomes a real bug next to toJSONObject. That method puts every field under its own name, and its javadoc notes that org.json drops a key when the value put is null. So for any instance with even one null field, toJSONObject produces an object that fromJson cannot read back, and the round trip wipes out every other label. The class's own two methods disagree about what a valid object looks like, and the one that loses data is the reader.

Here is a concrete case. Take an instance with all labels set except LEVEL. toJSONObject yields thirty-two keys. Under the present lines, fromJson reaches getString("LEVEL"), throws, prints a stack trace and returns an instance where RESUME, FULL_NAME and the other thirty-one are all null. Under the new lines, the thirty-two values come back as they were and only LEVEL is null, which is exactly what went in. A second case is an empty object, {}. Today it produces a stack trace and an all-null instance. Afterwards it produces the same all-null instance with no exception at all, since no key is required any more.

I want each label read on its own, so that a gap in one key affects only that field. The fix is a small private static helper that takes the object and a key. If jsonObject.isNull(key) is true, it returns null. Otherwise it returns jsonObject.getString(key). isNull is true both when the key has no mapping and when it maps to JSON null, so one check covers the case toJSONObject actually produces and the case of an explicit null. The thirty-three constructor arguments then call this helper instead of getString directly. The key strings and their order stay exactly as they are, so the positional match with the constructor does not change.

I considered switching the arguments to optString with a null fallback. I decided against it because optString quietly turns any value into text through toString, which would widen what is accepted well beyond missing keys. Keeping getString for present values keeps today's behaviour for everything except absence and null. I also considered rebuilding the fields by reflection over their names in the catch block. That is fragile and alien to how this class is written.

The helper declares throws JSONException and does not swallow it. That choice is deliberate. A value that getString refuses to read as a string still propagates to the existing catch in fromJson. The outer try/catch therefore stays meaningful and still compiles, whether the library treats JSONException as checked or unchecked. A malformed value still triggers the all-null fallback, and "Reached only after a JSONException" remains true. The task asks only for tolerance of absent and null keys, not for a per-field recovery from bad types. Partial recovery from type errors would also make genuinely corrupt input harder to notice.

An explicit JSON null needs a word. Today getString on such a value either throws or turns it into some text, depending on the library. Afterwards that field is simply null. That is the honest reading of a null in the source, and it matches what toJSONObject would write for the field.

toJSONObject itself stays unchanged. Writing JSONObject.NULL for null fields would also fix the round trip, but it would change the shape of the JSON that is written. That output is probably stored or sent elsewhere, so I leave the format alone and make the reader accept what the writer already produces. Its javadoc currently says that feeding its output to fromJson falls back to an all-null instance, which will no longer be true, so that sentence needs rewording. The file header comment and the fromJson javadoc both describe the all-or-nothing rule, the javadoc with the "LEVEL" example, and both need to describe the new per-field behaviour instead.

Callers should be fine. The PDF builders read individual label fields such as reportField.GENDER or reportField.LEVEL and hand them to cell and title helpers. With this fix, a set of labels missing one entry gives those builders one null label instead of thirty-three. That is strictly better, although how those helpers render a null title probably still deserves a check. ResumeUtils uses the long constructor directly, and that constructor is untouched.

A test should pin down several cases. A full thirty-three-key object parses to the same values as before. An object missing only "LEVEL" keeps the other thirty-two values and has LEVEL null. An object with "LEVEL" set to JSON null behaves the same way. toJSONObject followed by fromJson returns an equal set of fields for an instance with some null fields. Finally, an object where one value cannot be read by getString still returns an all-null instance and not null.

@@ -2,8 +2,9 @@
  * Holds one set of text values, one per named report label such as RESUME, FULL_NAME or LEVEL, and
  * converts them to and from a flat JSON object. The JSON keys are exactly the field names.
  * fromJson reads all thirty-three keys and toJSONObject writes them back, so both methods and the
- * long constructor must list the same names in step. A failed parse never returns null. It falls
- * back to an instance whose fields are all null.
+ * long constructor must list the same names in step. A key that is missing or holds JSON null
+ * leaves only its own field null. A failed parse never returns null. It falls back to an instance
+ * whose fields are all null.
  */
 package com.ixlalin.resumes.models;
 
@@ -103,11 +104,13 @@
     }
 
     /**
-     * Builds a ReportField from a JSON object that carries every key below. getString throws
-     * JSONException when a key is absent. In that case the whole parse is abandoned and the caller
-     * gets an all-null instance, not a partly filled one. For example, an object with thirty-two
-     * of the keys but no "LEVEL" returns new ReportField() with every field null, including the
-     * thirty-two that were present.
+     * Builds a ReportField from a JSON object keyed by field name. A key that is absent, or that
+     * holds a JSON null, leaves only its own field null while the other fields keep their values.
+     * This matches toJSONObject, which leaves null fields out, so a partly filled instance
+     * survives the round trip. getString still throws JSONException for a value it cannot read as
+     * a string, and then the whole parse is abandoned and the caller gets an all-null instance.
+     * For example, an object with thirty-two of the keys but no "LEVEL" returns those thirty-two
+     * values with only LEVEL null.
      */
     public static ReportField fromJson(JSONObject jsonObject) {
         try {
@@ -115,39 +118,39 @@
             // the parse then fails.
             Helper.showLogMessage(ReportField.class.getSimpleName(), jsonObject.toString());
             return new ReportField(
-                    jsonObject.getString("RESUME"),
-                    jsonObject.getString("CONTACT_INFORMATION"),
-                    jsonObject.getString("PERSONAL_INFORMATION"),
-                    jsonObject.getString("SOCIAL_MEDIA"),
-                    jsonObject.getString("QUALIFICATIONS"),
-                    jsonObject.getString("TRAINING_COURSES"),
-                    jsonObject.getString("EXPERIENCES"),
-                    jsonObject.getString("LANGUAGES"),
-                    jsonObject.getString("SKILLS"),
-                    jsonObject.getString("INTERESTS_AND_HOBBIES"),
-                    jsonObject.getString("FULL_NAME"),
-                    jsonObject.getString("PHONE_NUMBER"),
-                    jsonObject.getString("EMAIL_ADDRESS"),
-                    jsonObject.getString("MAJOR_NAME"),
-                    jsonObject.getString("GENDER"),
-                    jsonObject.getString("DATE_OF_BIRTH"),
-                    jsonObject.getString("MARITAL_STATUS"),
-                    jsonObject.getString("NATIONALITY"),
-                    jsonObject.getString("ADDRESS"),
-                    jsonObject.getString("EXPERIENCE_YEAR"),
-                    jsonObject.getString("ABOUT"),
-                    jsonObject.getString("NAME_OF_CERTIFICATE"),
-                    jsonObject.getString("PLACE_OF_STUDY"),
-                    jsonObject.getString("GRADUATION_DATE"),
-                    jsonObject.getString("GENERAL_AVERAGE"),
-                    jsonObject.getString("COURSE_NAME"),
-                    jsonObject.getString("TRAINING_PLACE"),
-                    jsonObject.getString("JOB_NAME"),
-                    jsonObject.getString("PLACE_OF_WORK"),
-                    jsonObject.getString("PERIOD"),
-                    jsonObject.getString("DETAILS"),
-                    jsonObject.getString("NAME"),
-                    jsonObject.getString("LEVEL")
+                    readField(jsonObject, "RESUME"),
+                    readField(jsonObject, "CONTACT_INFORMATION"),
+                    readField(jsonObject, "PERSONAL_INFORMATION"),
+                    readField(jsonObject, "SOCIAL_MEDIA"),
+                    readField(jsonObject, "QUALIFICATIONS"),
+                    readField(jsonObject, "TRAINING_COURSES"),
+                    readField(jsonObject, "EXPERIENCES"),
+                    readField(jsonObject, "LANGUAGES"),
+                    readField(jsonObject, "SKILLS"),
+                    readField(jsonObject, "INTERESTS_AND_HOBBIES"),
+                    readField(jsonObject, "FULL_NAME"),
+                    readField(jsonObject, "PHONE_NUMBER"),
+                    readField(jsonObject, "EMAIL_ADDRESS"),
+                    readField(jsonObject, "MAJOR_NAME"),
+                    readField(jsonObject, "GENDER"),
+                    readField(jsonObject, "DATE_OF_BIRTH"),
+                    readField(jsonObject, "MARITAL_STATUS"),
+                    readField(jsonObject, "NATIONALITY"),
+                    readField(jsonObject, "ADDRESS"),
+                    readField(jsonObject, "EXPERIENCE_YEAR"),
+                    readField(jsonObject, "ABOUT"),
+                    readField(jsonObject, "NAME_OF_CERTIFICATE"),
+                    readField(jsonObject, "PLACE_OF_STUDY"),
+                    readField(jsonObject, "GRADUATION_DATE"),
+                    readField(jsonObject, "GENERAL_AVERAGE"),
+                    readField(jsonObject, "COURSE_NAME"),
+                    readField(jsonObject, "TRAINING_PLACE"),
+                    readField(jsonObject, "JOB_NAME"),
+                    readField(jsonObject, "PLACE_OF_WORK"),
+                    readField(jsonObject, "PERIOD"),
+                    readField(jsonObject, "DETAILS"),
+                    readField(jsonObject, "NAME"),
+                    readField(jsonObject, "LEVEL")
             );
         } catch (JSONException e) {
             // The exception is only printed. The method goes on to the fallback below instead of
@@ -162,8 +165,8 @@
     /**
      * Writes each field under a key equal to its own name, in the same set fromJson expects. With
      * org.json, putting a null value removes the key instead of storing it. A field that is still
-     * null is therefore left out of the result, and passing that result to fromJson falls back to
-     * an all-null instance.
+     * null is therefore left out of the result, and passing that result to fromJson gives that
+     * field back as null while the other fields keep their values.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = null;
@@ -212,4 +215,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads one label for fromJson. A key that is absent, or present with a JSON null, gives a
+     * null field, which matches what toJSONObject leaves out for a null field. Any other value
+     * goes through getString, so a value it cannot read as a string still throws JSONException
+     * and fromJson still falls back to an all-null instance.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
